Opening my cashbox always puts another cashbox screen on the back stack, even when one is already there. Someone who goes from the cashbox to another screen and opens the cashbox again has to press back through every old copy, and each copy stays in memory.

Opening it again should leave only one cashbox on the stack. The earlier one and the screens opened on top of it should go, a fresh cashbox should appear, and back should lead to whatever preceded the first one. Opening the cashbox late in the activity's life must stay as safe as today.

Today showMyCashbox builds a new MainCashboxFragment, replaces the content of R.id.fragment_container with it, calls addToBackStack(null) and commits with commitAllowingStateLoss. Nothing in that chain asks whether a cashbox is already on the back stack. Because the entry name is null, nothing could ask later either, since a null name gives FragmentManager no way to tell a cashbox entry from any other. Each call therefore adds one more entry and one more retained fragment, without any limit.

Take an activity with an empty back stack on which showMyCashbox runs twice, with pending transactions executed after each call. Under the present lines the back stack holds 2 entries, both unnamed, and the first back press reveals the older cashbox instead of leaving the cashbox. With another fragment screen opened between the two calls through its own back stack entry, there are 3 entries. The user then presses back three times to reach the starting point, and sees the cashbox twice on the way.

The remedy is to give the entry a name and to pop by that name before pushing. FragmentManager.popBackStack with a name and POP_BACK_STACK_INCLUSIVE removes the matching entry together with everything above it, and does nothing when no entry matches. After that the usual replace transaction runs, this time with addToBackStack(name). Under the new lines both examples end with 1 entry, named my_cashbox, and a single back press returns to what was there before the first cashbox. A first opening on an empty stack also gives 1 entry, just as it does today.

I consider returning to the existing cashbox instead, by popping down to its entry without the inclusive flag. That would keep its scroll position, but it would have to decide up front whether the entry exists, and backStackEntryCount only reflects transactions that have already run. Both popBackStack and commitAllowingStateLoss are queued, so a back press followed at once by showMyCashbox would find an entry that is about to disappear, and the user would end up with no cashbox at all. Popping inclusively and then pushing needs no such check, because the two operations run in the order in which they are queued. It also keeps what callers get now, which is a newly created MainCashboxFragment on top.

The delicate part is state loss. The present transaction uses commitAllowingStateLoss, so it does not throw after the activity has saved its state. popBackStack has no such variant and throws IllegalStateException in that situation. If I called it unconditionally, a call that is harmless today would start to crash. I therefore skip the pop when fragmentManager.isStateSaved is true and let the push go ahead exactly as before. In that rare case a second cashbox can still appear on the stack, which is no worse than the present behaviour and much better than an exception.

A destroyed FragmentManager needs the same care. There commitAllowingStateLoss is silently dropped, while popBackStack throws. A stopped activity already reports isStateSaved, but an activity that finishes before it has ever started may be destroyed without passing through that state. For that reason the guard checks isDestroyed as well. With both conditions in place, the pop only runs when FragmentManager is able to accept it.

Discarding the screens above the old cashbox is a deliberate choice that callers will notice. A screen opened from the cashbox is destroyed when the cashbox is opened again, and back no longer returns to it. I think this is right for a top-level screen, because otherwise the stack would keep a screen whose parent cashbox is gone. If some screen above the cashbox holds unsaved input, that input is lost, so it is worth checking whether any such screen can call showMyCashbox.

I put the push and the pop into two private functions, showScreen and closeScreen, and showMyCashbox only supplies the name and the fragment. The rule about state loss then stands next to the call that needs it, and a later fragment screen can follow the same rule by passing a name of its own. The name lives in a private constant. FragmentManager saves entry names along with the back stack, so the lookup should also work after the activity is recreated, and the router itself needs no field to remember what is open.

The constructor still takes only the Activity and showMyCashbox still takes no arguments. That matters because CashboxScreensTest creates MainActivityRouterImpl directly from an activity and calls showMyCashbox on it. The comments change as well: the class comment and the file header should say that reopening a screen replaces its earlier copy, and the explanation of commitAllowingStateLoss belongs with the function that now makes that call.

A test should call showMyCashbox twice, execute the pending transactions, and expect a backStackEntryCount of 1 and a MainCashboxFragment in the container that is not the first instance. A second case should put another named entry between the two calls and expect that entry to be gone. A third should make both calls without executing anything in between, which pins down the queue order. The last should call showMyCashbox after the activity has saved its state and expect no exception.

@@ -1,15 +1,17 @@
 /*
  * Carries out MainActivityRouter for one activity. Fragment screens go through that activity's
- * support FragmentManager, while share, navigator and phone call leave through intents or other
- * screens. Hilt builds the router per activity component through the nested module, injecting that
- * Activity.
+ * support FragmentManager, where opening a screen again replaces its earlier copy, while share,
+ * navigator and phone call leave through intents or other screens. Hilt builds the router per
+ * activity component through the nested module, injecting that Activity.
  */
 package ru.zenrenix.www.core.presentation.navigation
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 import dagger.Binds
 import dagger.Module
@@ -25,7 +27,10 @@
 import ru.zenrenix.www.misc.RoutePoints
 import ru.zenrenix.www.ui.MapActivity
 
-/** Shows the screens in the main activity's fragment container, each on the back stack. */
+/**
+ * Shows the screens in the main activity's fragment container, each on the back stack under its own
+ * name. Opening a screen that is already there replaces it instead of stacking a second copy.
+ */
 class MainActivityRouterImpl @Inject constructor(private val activity: Activity) : MainActivityRouter {
 
     /**
@@ -39,15 +44,11 @@
     }
 
     /**
-     * addToBackStack lets back() return to the previous fragment; commitAllowingStateLoss still
-     * commits after the activity has saved its state, at the cost of the change being lost if the
-     * activity is recreated.
+     * Always opens a fresh cashbox. One that is still on the back stack is closed first, together
+     * with the screens opened on top of it, so back() leads to whatever preceded that cashbox.
      */
     override fun showMyCashbox() {
-        fragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, MainCashboxFragment())
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
+        showScreen(CASHBOX_SCREEN, MainCashboxFragment())
     }
 
     /**
@@ -85,6 +86,31 @@
         Core.call(phone)
     }
 
+    /**
+     * addToBackStack lets back() return to the previous fragment, and its name lets closeScreen find
+     * the entry again; commitAllowingStateLoss still commits after the activity has saved its state,
+     * at the cost of the change being lost if the activity is recreated.
+     */
+    private fun showScreen(name: String, fragment: Fragment) {
+        closeScreen(name)
+        fragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(name)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Pops the named entry and everything above it, or nothing if there is no such entry. The pop is
+     * queued, so it runs before any transaction committed after it.
+     *
+     * popBackStack has no variant that allows state loss and throws once the state is saved or the
+     * manager is destroyed. The pop is skipped then, and an earlier copy stays on the back stack.
+     */
+    private fun closeScreen(name: String) {
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+        fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     @Module
     @InstallIn(ActivityComponent::class)
     interface MainActivityRouterModule {
@@ -92,4 +118,10 @@
         @Binds
         fun bindMainActivityRouter(router: MainActivityRouterImpl): MainActivityRouter
     }
+
+    private companion object {
+
+        /** Back stack name of the cashbox; each fragment screen needs a name of its own. */
+        const val CASHBOX_SCREEN = "my_cashbox"
+    }
 }
